While the app is open, every push notification takes the place of the one before it. If a chat message arrives for one ride and then something arrives for another ride, the first notice disappears from the tray before the user may have read it. A chat message also wipes out an unread notice about the same ride. Notices about different rides should stay side by side, and so should chat and other notices about one ride. A newer notice of the same kind for the same ride should still replace the older one, as should pushes that name no ride.

The cause is in how the notification is posted. `sendNotification` receives only a title and a body, and it ends with `notify(0, ...)`. Android identifies a notification within an app by its tag and id together. With no tag and a constant id, every push lands in the same slot, and the comment above the call says as much. Replacing is sensible for two messages in one chat, but here it also happens between rides that have nothing to do with each other.

Take two pushes that arrive while an activity is running. The first has `has_message` set to `true` and `rollin_id` set to `12`; the second has the same flag and `rollin_id` `15`. Today both are posted with no tag and id 0, so only the notice for ride 15 remains. With a tag built from the data, they go out as `message_12` and `message_15`, both with id 0, and both stay. If a second chat push for ride 12 follows, it gets `message_12` again and replaces only the older message of that ride.

The ride alone is not enough of a key. A push with `rollin_id` `12` and no `has_message` is some other notice about the ride, and a chat line should not erase it. So I prefix the tag by kind: that push becomes `rollin_12`, next to `message_12`. I deliberately stop at these two kinds. The rest of the push data may well allow a finer split, but chat against everything else is the distinction the receiving method already makes when it decides whether to broadcast.

That decision is currently written inline as a `containsKey` check followed by `Boolean.parseBoolean`. I now need the same answer for the tag, and two copies could drift apart, so it moves into a small helper that both places use. The `containsKey` half can go, because `Boolean.parseBoolean` returns false for null. A missing flag, `false` or `yes` still sends no broadcast, and `TRUE` still sends one. The explanation of how the value is read moves along with the logic.

I considered a different numeric id per push instead. A counter would keep everything, but ten messages in one chat would then become ten entries, which trades one annoyance for another. Deriving an int from the ride id by hashing would usually work, yet two rides could share a value and bring the same loss back in a form that is hard to spot. A string tag carries the id exactly, needs no assumption that the id is numeric, and lets the id stay at 0.

A push may come without `rollin_id`, or with an empty one. There is then nothing to tell it apart by, so the tag is null. Posting with a null tag and id 0 means the same as the plain call used now, so such pushes keep replacing each other, chat or not. They no longer touch notices that do belong to a ride, since those sit under their own tags. Score pushes are unaffected, because the outer condition already keeps them from reaching the notification at all.

One consequence reaches beyond this class: code that clears a notice through `cancel(0)` would no longer hit the tagged ones. Whether anything does so still has to be checked; `cancelAll` would go on working. The tap target needs no change, because the intent for `SplashActivity` carries nothing specific to one push. The static `processData`, which `SplashActivity` calls with its own data, has no part in posting and keeps its signature.

A test should deliver chat pushes for rides 12 and 15 with an activity running and expect two active notifications, then a further one for ride 12 and still expect two, with the newer text under `message_12`. A non-chat push for ride 12 should make it three. Two pushes without a ride id should leave a single untagged notice with id 0. It is also worth pinning that the chat broadcast goes out for `true` and stays silent when the flag is missing or `false`.

@@ -4,7 +4,8 @@
  * acts on the first recognised key: it adds a ride to the calendar, starts or stops periodic
  * location monitoring, or stores a pending score in the default SharedPreferences. Broadcasts go
  * through a LocalBroadcastManager made in onCreate, so listeners must register with that same
- * manager in this process.
+ * manager in this process. Notifications are tagged by ride and by kind (chat or other), so a
+ * push only replaces an earlier notification of the same kind about the same ride.
  */
 package com.evmevia.rollin.services;
 
@@ -56,12 +57,11 @@
         if(app.isRunningSomeActivities() && !data.containsKey("score_captain") && !data.containsKey("score_partner")){
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             if (notification != null) {
-                sendNotification(notification.getTitle(), notification.getBody());
+                sendNotification(notification.getTitle(), notification.getBody(),
+                        getNotificationTag(data));
             }
 
-            // Boolean.parseBoolean is true only for the text "true" in any case, so a missing or
-            // different value sends no broadcast.
-            if(data.containsKey("has_message") && Boolean.parseBoolean(data.get("has_message"))) {
+            if(isChatMessage(data)) {
                 //we notify using broadcast the received message.
                 Intent intent = new Intent("com.evmevia.rollin.messages");
                 intent.putExtra("message", data.get("message"));
@@ -121,10 +121,37 @@
     }
 
     /**
+     * Tell whether a push carries a chat message.
+     *
+     * @param data   Push data dictionary.
+     */
+    private static boolean isChatMessage(Map<String, String> data) {
+        // Boolean.parseBoolean is true only for the text "true" in any case, so a push with a
+        // missing or different value is not a chat message.
+        return Boolean.parseBoolean(data.get("has_message"));
+    }
+
+    /**
+     * Choose the tag that keeps the notification of a push apart from unrelated ones.
+     *
+     * @param data   Push data dictionary.
+     * @return the tag for the ride and kind of push, or null when the push names no ride.
+     */
+    private static String getNotificationTag(Map<String, String> data) {
+        String rollinId = data.get("rollin_id");
+        if (rollinId == null || rollinId.isEmpty()) {
+            return null;
+        }
+        // A chat message must not hide another notice about the same ride, so each has its prefix.
+        return (isChatMessage(data) ? "message_" : "rollin_") + rollinId;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param tag   Tag shared by the notifications that may replace each other, or null.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, String tag) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent; tapping the
@@ -145,8 +172,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides which earlier notification is replaced.
+        // Those without a tag replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
